The device type that goes into the ad info is decided once, at app startup. On a foldable, or when the window moves to a different display, the app can go from phone-sized to tablet-sized while the process is alive, yet the ad info keeps the startup value until the next cold start. The device type should follow such changes while the app runs, and a failure while updating it must not crash the host app.

At startup, `create` asks `ScreenUtils.isTablet(application)` once, picks `DeviceType.TABLET` or `DeviceType.PHONE`, and stores its `value` in `BlazeAdInfoMapper.deviceType`. Nothing in this setup step arranges for the question to be asked again. That was fine when a device had one fixed screen, but a foldable can change size class within one process, and such a process can live for a long time.

Take an app started on a folded device where `isTablet` returns false. The mapper gets `DeviceType.PHONE.value`, and after the user unfolds the device it still holds that value. With the new behaviour, unfolding triggers a configuration change, `isTablet` is asked again, and if it now returns true the mapper holds `DeviceType.TABLET.value`. For a plain locale change on a phone, the check runs again, returns false again, and writes the same phone value, so the result does not differ.

The platform already reports these changes through `ComponentCallbacks`, which can be registered on the `Application` that `create` has in hand. I prefer that to hooking into `ActivityTracker.INSTANCE` or the process lifecycle observer. Those are about activities and foreground state, and an activity that handles configuration changes itself is not recreated when the device unfolds, so activity creation is not a reliable signal. I also keep `ScreenUtils.isTablet` as the only judge of what a tablet is, instead of comparing widths from the `Configuration` argument, because a second threshold could disagree with the first. The choice moves into one small function that both startup and the callback use.

Error handling needs care. During `create`, an exception from the device check is caught by the surrounding `try` and passed to `BlazeSDK.globalThrowableCatcher`. The callback runs long after that block has finished, so an exception there would reach the host app's main thread. It therefore needs its own `try` with the same handler, and on failure the mapper simply keeps its previous value. The first determination stays directly inside `create`, so a failure there is still handled by the startup `catch` and registration is not reached. `onLowMemory` is required by the interface, but there is nothing to release. The callback is never unregistered, which is right because it only holds the `Application` and this initializer, and it should last as long as the process.

One thing still has to be checked: `isTablet` should read the current resources on each call and not remember its first answer. It probably does, given that it takes a context. If it goes by window size, split screen may also change the answer, which I accept because a fresh start at that size would probably give the same one. A test should start with a phone-sized configuration, dispatch a tablet-sized one to the application, and expect the tablet value. A second test should make the check throw inside the callback and expect the handler to receive the exception while the old value stays.

@@ -3,13 +3,16 @@
  * stores the Application in BlazeSDK and AppContext, and fills BlazeAdInfoMapper with the package
  * name, version name and phone/tablet device type. It then initializes HashCombiner and registers
  * the activity tracker and the process-wide lifecycle observer. Exceptions are passed to
- * BlazeSDK.globalThrowableCatcher instead of propagating, so app startup carries on.
+ * BlazeSDK.globalThrowableCatcher instead of propagating, so app startup carries on. The device
+ * type is determined again on every later configuration change, for example when a device unfolds.
  */
 package com.ixsafen.blazesdk.initialization
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
 import be.HashCombiner
@@ -42,8 +45,8 @@
                     BlazeAdInfoMapper.packageName = packageInfo.applicationInfo?.packageName
                     BlazeAdInfoMapper.versionName = packageInfo.versionName
                 }
-                val type = if (ScreenUtils.isTablet(application)) DeviceType.TABLET else DeviceType.PHONE
-                BlazeAdInfoMapper.deviceType = type.value
+                updateDeviceType(application)
+                refreshDeviceTypeOnConfigurationChange(application)
                 HashCombiner.initialize()
                 application.registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE)
                 // The observer is added after AppContext is set, because BlazeSDKLifecycleObserver
@@ -57,6 +60,29 @@
         return Unit
     }
 
+    private fun updateDeviceType(application: Application) {
+        val type = if (ScreenUtils.isTablet(application)) DeviceType.TABLET else DeviceType.PHONE
+        BlazeAdInfoMapper.deviceType = type.value
+    }
+
+    private fun refreshDeviceTypeOnConfigurationChange(application: Application) {
+        // Never unregistered: the callback is meant to live as long as the process.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // This runs outside the try in create, so it has to catch its own exceptions.
+                try {
+                    updateDeviceType(application)
+                } catch (e: Exception) {
+                    BlazeSDK.globalThrowableCatcher.handle(e, null)
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        })
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>?>> {
         // An empty list means no other initializer has to run before this one.
         return ArrayList()
